Let an attribute set in the serialization config build on other sets. Today each attributeset holds only the attributes written inside it, so a set that should be "meta plus two more" has to repeat every name from meta, and the copies drift apart when one is updated.

An attributeset should accept an includes attribute with a comma-separated list of set ids, and end up with its own attributes followed by those of the named sets, in any declaration order and through several levels. Including an undeclared set, or a set that includes itself, should fail with a clear IOException. Configs without includes must give what they give today.

The parser walks every attributeset element once and, in the same pass, reads the attribute elements below it into a list and stores a finished AttributeSet under the id. Nothing else on the element is looked at besides the id. A set is therefore exactly what is typed between its tags, and the only way to share names between two sets is to type them twice. For a config whose purpose is to say which attributes go with which rule, that is an awkward gap: a name added to one copy and forgotten in another produces no error, just a set that is quietly short.

The single pass is also why this cannot be a one-line addition. When the loop reaches a set, the sets it wants to build on may stand further down in the document. The header comment already promises that a rule may name a set declared after it, and it would be odd if a set could not do the same. So I split the work: first I gather the elements by id, then I work out the names for each id once all declarations are known.

I considered letting a rule name several sets in its own attributeset attribute instead. That moves the repetition rather than removing it, because each rule wanting the combination would list the same ids again, and it changes how an attribute that configs already use is read. Composition belongs to the declaration, where the combination gets an id of its own and the rules keep pointing at one set. An attribute on the element with comma-separated ids also matches how the rules group writes its extensions, as in "dita,xml".

A small example shows the difference. Take meta with audience, and full with includes="meta" and its own attribute platform. Under the present lines the second set becomes a list holding only platform, and includes is ignored without a word. Under the new lines full gets platform, then audience, while meta still gets audience alone. If full is declared before meta the result is the same, since no names are resolved until the gathering loop has finished.

Order and duplicates need some care, because sets without includes must not change. Own names go in first, in document order and trimmed, by the same loop as before, so a set that lists audience twice still carries it twice. Only names that arrive through an include are checked against the list and skipped when present. Putting the set's own names first also means that adding includes to an existing set extends its list at the end and never reorders what was there.

Cycles are the real hazard of a recursive lookup. If a includes b and b includes a, following the ids naively would never end. I pass along the set of ids currently being resolved, and an id that turns up in it again causes an IOException. Starting from a, the message reads "Attributeset a includes itself: a > b > a", which tells the config author where the loop runs. The id is taken out again once its names are complete, so a shared base is not mistaken for a loop: when a includes b and c, and both include d, the names of d are simply collected twice and merged once.

An include that names no declared set should also fail. Silently skipping it would bring back the very problem this solves, a set that is short without anyone noticing. IOException is the natural type, since parse already declares it and uses it for a config it cannot read. Serializer calls parse with the config node and assigns the result, so its call compiles as it stands; how it reacts to the exception still has to be checked, but it already has to cope with that type. Blank entries, as in "meta, ,dates" or an absent attribute, are skipped.

The preset all-attrs deserves a deliberate answer. It is put into the map with an empty list, and the Javadoc says it needs no declaration, so its meaning of "every attribute" probably rests on the id and not on the names. Merging an empty list into another set would contribute nothing while looking as if it contributed everything. Because only declared elements count as includable, naming the undeclared preset fails like any other undeclared id. A config that declares all-attrs itself still replaces the preset, and can then be included too.

Duplicate ids keep their rule that the last one wins, now because the later element overwrites the earlier in the gathering map. An include of such an id therefore sees the last declaration, and an overridden declaration is never resolved, so a bad include in it raises nothing. I use a LinkedHashMap for the gathered elements so that, with several faulty sets, the one reported first follows the document and not hash order. One visible effect remains: a config that already carries a stray includes attribute will now have it honoured.

Tests should pin down the plain set with a repeated name, the full and meta example in both declaration orders, a chain of three sets, and the shared base reached by two paths. On the failing side they should cover a set that includes itself directly, the loop between a and b, an undeclared id, and all-attrs both undeclared and declared. The comments need to follow as well: the class Javadoc should show the new attribute and state the order of names, and the one on parse should say when it throws.

@@ -2,7 +2,8 @@
  * Turns the serialization config file into a SerializationConfig. It first gathers every
  * attributeset in the document by id. Then, for each rules group, it adds every rule below that
  * group once per listed extension and links each rule to its attribute set. Because sets are
- * gathered before rules, a rule may name a set declared after it.
+ * gathered before rules, a rule may name a set declared after it. Includes between sets are
+ * resolved once all sets are gathered, so a set may likewise include one declared after it.
  */
 package com.adobe.fmdita.dita.serialization;
 
@@ -12,8 +13,11 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.jcr.Node;
 import javax.jcr.RepositoryException;
@@ -29,18 +33,25 @@
  * <pre>
  * &lt;serializationconfig&gt;
  *   &lt;attributeset id="meta"&gt;&lt;attribute&gt;audience&lt;/attribute&gt;&lt;/attributeset&gt;
+ *   &lt;attributeset id="full" includes="meta"&gt;&lt;attribute&gt;platform&lt;/attribute&gt;&lt;/attributeset&gt;
  *   &lt;rules extensions="dita,xml"&gt;
  *     &lt;rule xpath="//keyword" fieldname="keyword" text="true" attributeset="meta"/&gt;
  *   &lt;/rules&gt;
  * &lt;/serializationconfig&gt;
  * </pre>
- * An attributeset of "all-attrs" needs no declaration.
+ * An attributeset of "all-attrs" needs no declaration. The includes of an attributeset are a
+ * comma-separated list of declared set ids. The set holds its own attributes first, then those of
+ * the included sets that it does not hold yet, so "full" above is platform, audience.
  */
 public class SerializationConfigParser {
 
 	private static final String ALL_ATTRS = "all-attrs";
 
-	/** @param configNode the config file (nt:file) */
+	/**
+	 * @param configNode the config file (nt:file)
+	 * @throws IOException if the file is unreadable, or an attributeset includes an undeclared set
+	 *         or, directly or through others, itself
+	 */
 	public SerializationConfig parse(Node configNode) throws RepositoryException, IOException {
 		Document doc;
 		try (InputStream in = configNode.getNode("jcr:content").getProperty("jcr:data").getBinary().getStream()) {
@@ -54,15 +65,14 @@
 		// Preset with no names. An attributeset declared with id all-attrs replaces it, since
 		// later puts overwrite, and for the same reason the last of duplicate ids wins.
 		sets.put(ALL_ATTRS, new AttributeSet(ALL_ATTRS, new ArrayList<>()));
+		Map<String, Element> declared = new LinkedHashMap<>();
 		NodeList setElements = doc.getElementsByTagName("attributeset");
 		for (int i = 0; i < setElements.getLength(); i++) {
 			Element set = (Element) setElements.item(i);
-			List<String> names = new ArrayList<>();
-			NodeList attrs = set.getElementsByTagName("attribute");
-			for (int j = 0; j < attrs.getLength(); j++) {
-				names.add(attrs.item(j).getTextContent().trim());
-			}
-			sets.put(set.getAttribute("id"), new AttributeSet(set.getAttribute("id"), names));
+			declared.put(set.getAttribute("id"), set);
+		}
+		for (String id : declared.keySet()) {
+			sets.put(id, new AttributeSet(id, collectNames(id, declared, new LinkedHashSet<>())));
 		}
 		SerializationConfig config = new SerializationConfig();
 		NodeList ruleGroups = doc.getElementsByTagName("rules");
@@ -89,4 +99,39 @@
 		}
 		return config;
 	}
+
+	/**
+	 * Lists the attribute names of a declared set, its own first and then the included ones.
+	 * @param open ids of the sets being resolved, outermost first, to detect cycles
+	 */
+	private static List<String> collectNames(String id, Map<String, Element> declared, Set<String> open)
+			throws IOException {
+		if (!open.add(id)) {
+			throw new IOException("Attributeset " + id + " includes itself: " + String.join(" > ", open) + " > " + id);
+		}
+		Element set = declared.get(id);
+		List<String> names = new ArrayList<>();
+		NodeList attrs = set.getElementsByTagName("attribute");
+		for (int i = 0; i < attrs.getLength(); i++) {
+			names.add(attrs.item(i).getTextContent().trim());
+		}
+		for (String part : set.getAttribute("includes").split(",")) {
+			String included = part.trim();
+			if (included.isEmpty()) {
+				continue;
+			}
+			// The all-attrs preset has no names to contribute, so it counts as undeclared here.
+			if (!declared.containsKey(included)) {
+				throw new IOException("Attributeset " + id + " includes undeclared attributeset " + included);
+			}
+			for (String name : collectNames(included, declared, open)) {
+				if (!names.contains(name)) {
+					names.add(name);
+				}
+			}
+		}
+		// Closed again, so that two sets may include the same third one.
+		open.remove(id);
+		return names;
+	}
 }
